When a back issue's url is missing or lacks its trailing slash, its row asks for a cover at a malformed address and nothing records why. Leave a logcat warning identifying the title, section, row and address, so bad issue data can be traced. Covers and taps must behave as before.

onBindItemViewHolder builds the cover address by putting "low/0000.jpg" directly after the issue's url. That only works when the url ends in a slash, which the comment above the bind call implies with its "a/b/" example but nothing checks. When the data breaks that assumption, the malformed string goes straight to CoverViewHolder.bind. The cover then probably fails to load, and this binding code gives no hint that the issue data is at fault.

With url "a/b/" the address is "a/b/low/0000.jpg", and that stays the same, with no message. With url "a/b" the present line yields "a/blow/0000.jpg", and a null url yields "nulllow/0000.jpg". Both addresses are still passed to bind afterwards, but a warning now comes first. An empty url gives "low/0000.jpg" and also warns. Testing the url's string form for a trailing slash covers all three cases with one condition, because neither "null" nor an empty string ends in a slash.

I could insert the missing slash instead, but that changes which address is requested and guesses at what the server meant, and it does nothing for a null url. I also don't want a message on every bind: rows are bound again as the user scrolls, so healthy issues would flood the log. A malformed issue can still repeat its warning when its row is bound again, which I accept rather than keeping state just for logging. The presenter creates sections with either the previous-issues heading or a category key, so one title can have several; the message therefore carries headerName as well as titleName, position and the two strings.

A test should bind a row whose url is "a/b" and expect one warning containing the title, the position and "a/blow/0000.jpg", then bind "a/b/" and expect none. It should also check that a tap still reaches onIssueClick. Log is an Android class, so it still has to be checked that the unit tests run where Log.w works, in case their sample issues have no url.

@@ -7,6 +7,7 @@
 package com.dorvavo.pocketmagsplus.ui.titlepage.sections
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -80,7 +81,18 @@
         (holder as? CoverViewHolder)?.let {
             // The cover address is the issue url with "low/0000.jpg" appended, so an url of "a/b/"
             // becomes "a/b/low/0000.jpg".
-            it.bind("${issues[position].url}low/0000.jpg")
+            val issueUrl = "${issues[position].url}"
+            val coverUrl = "${issueUrl}low/0000.jpg"
+            if (!issueUrl.endsWith("/")) {
+                // A missing url arrives here as "null", so this check reports it as well.
+                Log.w(
+                    TAG,
+                    "Malformed cover address for $titleName, section \"$headerName\", " +
+                        "position $position: issue url \"$issueUrl\" has no trailing slash, " +
+                        "requesting \"$coverUrl\""
+                )
+            }
+            it.bind(coverUrl)
             it.itemView.setOnClickListener {
                 onTitleItemClick.onIssueClick(issues[position], titleName)
             }
@@ -88,5 +100,9 @@
 
     }
 
+    private companion object {
+        const val TAG = "BackIssuesSection"
+    }
+
 
 }
